The HD playback choice is kept in memory only, so it snaps back to HD every time the process is restarted. A user who switched HD off, for example to save data, loses that choice after the system kills the app. The HD preference should be remembered across restarts, the same way the first-launch flag and the HTTP cache date already are. It should still default to HD when nothing has been chosen yet.

Today `mPlayHDVideo` is a plain field initialised to `true`, and its javadoc says outright that it is held in memory only. `setPlayHDVideo` just assigns the field and `isPlayHDVideo` returns it. So the value lives exactly as long as the singleton. Once the process dies, the next `getInstance(Context)` builds a fresh `DataRepo` and the flag is `true` again, whatever the user picked. The other user-facing state in this class, the versioned first-launch flag and `key_http_last_cached_date`, already goes through default shared preferences. The HD flag is the odd one out.

I want to persist it in the same default shared preferences, under its own new key, and keep the stored value and the field in step. I load it once in the private constructor, because the constructor is the single point every instance passes through. After that, the getter stays a cheap field read, which matters because the player asks for it every time it starts a video. I could read preferences lazily inside `isPlayHDVideo` instead. That would mean a preference lookup on every call and a second source of truth to reason about, so loading up front is simpler. On the write side, `setPlayHDVideo` updates the field and then commits the value. It uses `commit()` like `commitFirstTimeLoad` and `commitHTTPLastCachedDate` do, so the class keeps one style of writing.

On edge cases, the default passed to `getBoolean` is `true`. A fresh install, or an upgrade from a build that never stored the key, therefore still plays HD, as today. The key is new and unversioned, unlike the first-launch key, so the choice survives app updates. That is the point of a preference. The javadoc on the field has to be rewritten, because "held in memory only and starts true on each process start" becomes false. The parameter of the setter shadows the field, but both carry the same value at the point of the write, so the stored and in-memory values agree. Some screens call `setPlayHDVideo(true)` on entry. After this change those calls also write `true` to storage, which is consistent with what they ask for in memory.

Here is an example. Suppose `setPlayHDVideo(false)` is called and the process is then killed. When the player screen comes back and calls `getInstance(getApplicationContext())`, `isPlayHDVideo()` now returns `true`, so it starts the HD stream. With the change, the constructor reads `false` from preferences, so `isPlayHDVideo()` returns `false`. With no stored value at all, both versions return `true`.

A test should cover two cases. First, a first-ever instance reports `true`. Second, after `setPlayHDVideo(false)`, a newly constructed instance over the same preferences reports `false`. The second case needs the static `thisInstance` reset between constructions, probably via reflection in the test. It should also check that setting `true` afterwards is read back as `true` by yet another fresh instance.

@@ -18,14 +18,23 @@
 	private String mCacheImageFolder;
 	private String mCacheHttpRequestFolder;
 	/**
-	 * Held in memory only and starts true on each process start.
+	 * Preference key under which the HD playback choice is stored.
+	 */
+	private static final String KEY_PLAY_HD_VIDEO = "key_play_hd_video";
+	/**
+	 * Loaded from default shared preferences when the instance is created and written back on
+	 * every change, so the choice survives a process restart. Defaults to true when nothing has
+	 * been stored yet.
 	 */
 	private boolean mPlayHDVideo = true;
 	private String[] mTableNames;
 
 	private DataRepo(Context context) {
 		this.mContext = context;
-
+		final SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		// Falls back to HD playback when the user has never changed the setting.
+		mPlayHDVideo = sharedPref.getBoolean(KEY_PLAY_HD_VIDEO, true);
 	}
 
 	public static DataRepo getInstance(Context context) {
@@ -123,6 +132,11 @@
 
 	public void setPlayHDVideo(boolean mPlayHDVideo) {
 		this.mPlayHDVideo = mPlayHDVideo;
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		// Kept in step with the field so the next process start reads the same choice.
+		sharedPref.edit().putBoolean(KEY_PLAY_HD_VIDEO, mPlayHDVideo)
+				.commit();
 	}
 
 	public String[] getTableNames() {
